/nobreak only toggles. An admin who wants to be sure a player cannot break blocks, or wants to be sure they can again, has to know the player's current state first. If the state is guessed wrong, the command does the opposite and may unlock someone who should stay locked. Please let the command take an optional second word, "on" or "off", that sets the state directly. Running it again with the same word should change nothing and should say so. Plain "/nobreak <Player>" should keep toggling exactly as it does now.

Today the executor accepts exactly one argument. It resolves the name with getServer().getPlayer and rejects a null result with "Invalid Player". It then flips membership of user.getName() in plugin.nobreak: a name that is present is removed, and an absent one is added. Every other argument count lands on the usage line "/NoBreak <Player>". The outcome of a call therefore depends on state the sender cannot see. Someone meaning "lock this player" who runs the command on a player who is already locked ends up unlocking them. The sender's message reports the flip, but only after it has happened.

The fix is to let the caller state the target. A second argument of "on" means the player may not break blocks, and "off" means they may. I use "on" and "off" rather than "true" and "false" or "lock" and "unlock" because the command is named after the restriction. "nobreak on" reads naturally as "the restriction is on". Matching uses equalsIgnoreCase, the same way the command name is matched. The one-argument form stays a pure toggle, so existing habits and any scripts that call it behave the same.

I parse the state into a nullable Boolean named wanted, where null means "toggle". I check it before the player lookup. A bad word such as "/nobreak Steve maybe" then gets the usage line instead of touching anything, and a typo in the state never gets blamed on the player name. The usage text becomes "/NoBreak <Player> [on|off]" in both places that print it. The comment above the fallback currently says it is reached with zero arguments or more than one. That will be false, so it changes to "more than two".

For the membership step, I read contains once into a boolean named blocked. If wanted is non-null and equals blocked, the player is already in the requested state. The sender gets "<name> is already unable to break blocks" or "<name> is already able to break blocks", and the target gets no message, because nothing changed for them. Otherwise the existing branches run unchanged. If blocked is true, the name is removed and the "able to break blocks" messages go out. If not, the name is added and the "Unable to break blocks" messages go out. Wanted can only reach those branches when it differs from blocked, so the existing remove and add paths already do the right thing for explicit states. No new branch is needed for the actual change. This early return also keeps add from being called for a name that is already present. That matters if plugin.nobreak is a List, which it probably is, since a List would otherwise gain a duplicate and need two removals to clear.

The existing comment about two calls restoring the collection is only true of the toggle form now. I rewrite it to say the toggle form behaves that way and an explicit state leaves a player who is already in that state alone. The class header comment also describes the command as a toggle only. It gets a sentence about the optional on/off argument.

Two examples with Steve online and not in the collection. Under the present lines, "/nobreak Steve on" has two arguments and only prints "/NoBreak <Player>". Under the new lines, Steve is added, the sender sees the "Unable to break blocks" confirmation, and Steve is told he cannot break blocks. Running "/nobreak Steve on" a second time then finds blocked true, which matches wanted. The sender reads "Steve is already unable to break blocks" and the collection is untouched. Today the equivalent second toggle would have removed him.

Tests should cover several cases. Toggling with one argument must match current behaviour in both directions. "on" and "off" must each be idempotent, producing one entry at most and no message to the target on a no-op. Mixed case like "ON" must be accepted. An unknown state word must show the new usage text even when the player name is invalid. Three or more arguments and zero arguments must still fall to usage.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a named online player's name is in the plugin's shared nobreak collection, and
- * tells both the sender and the target the new state. Any sender type may use it if it holds
+ * tells both the sender and the target the new state. An optional second argument, "on" or "off",
+ * sets the state outright instead of toggling. Any sender type may use it if it holds
  * spack.nobreak. The collection lives on plugin, so its contents last beyond each command call.
  */
 package me.bravolia.spack.Commands;
@@ -30,8 +31,27 @@
 			}
 			else
 			{
-		        if(args.length == 1)
+		        if(args.length == 1 || args.length == 2)
 		        {
+		          // An optional second argument sets the state outright: "on" stops the player
+		          // breaking blocks and "off" lets them break again. Without it the command toggles.
+		          Boolean wanted = null;
+		          if(args.length == 2)
+		          {
+		        	  if(args[1].equalsIgnoreCase("on"))
+		        	  {
+		        		  wanted = true;
+		        	  }
+		        	  else if(args[1].equalsIgnoreCase("off"))
+		        	  {
+		        		  wanted = false;
+		        	  }
+		        	  else
+		        	  {
+		        		  sender.sendMessage(plugin.SPack +ChatColor.GOLD+"/NoBreak <Player> [on|off]");
+		        		  return true;
+		        	  }
+		          }
 		          // getPlayer returns null when no online player matches the name, and that case
 		          // is handled next.
 		          Player user = sender.getServer().getPlayer(args[0]);
@@ -40,10 +60,16 @@
 		        	  sender.sendMessage(plugin.SPack +ChatColor.GOLD+"Invalid Player");
 		        	  return true;
 		          }
-		          // Membership is by name, so the same command toggles: a name that is present is
-		          // removed and an absent one is added. Two calls on the same player leave the
-		          // collection as it was.
-		          if(plugin.nobreak.contains(user.getName()))
+		          // Membership is by name. Without a state argument the command toggles: a name that is
+		          // present is removed and an absent one is added, so two such calls leave the collection
+		          // as it was. With a state argument a player already in that state is left alone.
+		          boolean blocked = plugin.nobreak.contains(user.getName());
+		          if(wanted != null && wanted == blocked)
+		          {
+		        	  sender.sendMessage(plugin.SPack+ChatColor.YELLOW + user.getName()+ (blocked ? " is already unable to break blocks" : " is already able to break blocks"));
+		        	  return true;
+		          }
+		          if(blocked)
 		          {
 		        	  plugin.nobreak.remove(user.getName());
 		        	  sender.sendMessage(plugin.SPack+ChatColor.YELLOW +"You have made "+ user.getName()+ "able to break blocks" );
@@ -55,8 +81,8 @@
 		          user.sendMessage(ChatColor.GOLD+"You are unable to break blocks" );
 		          return true;
 		        }
-		        // Reached when args has zero elements or more than one.
-		        sender.sendMessage(plugin.SPack +ChatColor.GOLD+"/NoBreak <Player>");
+		        // Reached when args has zero elements or more than two.
+		        sender.sendMessage(plugin.SPack +ChatColor.GOLD+"/NoBreak <Player> [on|off]");
 			}
 		}
 		return true;
